The menu tests hard-code the screen positions of the main menu items and the corner links as bare numbers, repeated across several tests. Select Level is tapped at 400, 235 in three places and Controls at 400, 310 in two. The same tap-then-wait-for-state and Back-then-wait-for-the-menu sequences are also written out again and again. This makes the tests hard to read and easy to break if the menu layout moves.

Each position should be stated once, and the repeated navigation steps shared. The link test should also check Twitter as thoroughly as Facebook. Every timeout and existing assertion must stay as it is.

The menu tests drive the host with raw coordinates. Select Level is reached with a tap or press at 400, 235 in the highlight test, in playLevelOne and at the start of the options menu test. Controls is tapped at 400, 310 in two tests. New Game sits at 400, 165 and Quit at 400, 455. The corner links use 60, 440 and 740, 440. None of these numbers carries its meaning in code. Only the assertion messages such as "Controls" or "Select Level is under the finger" hint at what lies under the finger. If the menu is laid out again, every test has to be searched for the right pair of numbers.

A second kind of repetition sits on top of the first. Opening a screen is always a tap followed by assertTrue on waitForState with some target state and timeout. Leaving a screen is always KEYCODE_BACK followed by waiting for state 1. The pairs appear verbatim in menuItemsOpenTheirScreens, backReturnsToTheMenuFromEachScreenAndEndsTheGameFromTheMenu, playLevelOne and optionsMenuReturnsToTheMenuMutesAndQuits.

The Facebook and Twitter test repeats itself too. The Facebook half fetches the next started activity and asserts both the action and the data string. The Twitter half asserts only the data string, although the comment above says that each tap should start a VIEW intent. That asymmetry is a small gap the duplication has hidden.

I want the coordinates named once, as package-visible constants beside playLevelOne. That means MENU_X for the shared column, a constant for each item height the tests tap, LINKS_Y and the two link columns. Each call site then says which item it means. The splash taps at 400, 240 in the first test and the level cell and Start taps inside playLevelOne belong to other screens, so I leave them alone. Naming them here would mix layouts that have nothing to do with the main menu.

For the navigation pairs I add two static helpers next to playLevelOne, which is already static and takes the host as a parameter. One taps a menu item at a given height and asserts that a given state is reached within a given timeout, with a message. The other presses Back and asserts the return to state 1 within a given timeout. Keeping them static with a GameHost parameter matches the existing shape of playLevelOne. It also lets other test classes reach them the same way they reach MenuTest.playLevelOne today, although nothing else needs to change for that.

An obvious shortcut would be a single fixed timeout in the helpers. The present timeouts differ, though. menuItemsOpenTheirScreens waits 2000 ms for Controls and for the return to the menu. backReturns and playLevelOne wait 3000 ms for the same kinds of transition. Folding them into 3000 would loosen the first test. Folding them into 2000 would tighten the others and risk flakiness. So the timeout stays an explicit argument and every call keeps its current value. For example, the Back from Controls in menuItemsOpenTheirScreens still waits up to 2000 ms for state 1, and the Back from a level in backReturns still waits up to 3000 ms.

The helpers always pass a message to assertTrue. Several of the replaced assertions had none, such as the wait for state 2 in playLevelOne and in the options test. Those now report "Select Level", and the Controls wait in backReturns reports "Controls". The message only shows on failure, so no condition changes. A failure simply says which screen did not open.

For the links I introduce a private instance helper that taps at a given column on LINKS_Y, takes the next started activity from the application shadow, and asserts ACTION_VIEW and the data string against a given string resource. Facebook goes through it exactly as before. Twitter now has its action checked as well. With the current lines, a tap at 740, 440 that started an intent with some other action but the right address would pass. After the change it fails on the action. That sharpens the test without dropping anything. The comment that the address lives only in the resources still holds, because the helper compares against the resource and never a literal.

Edge cases are mostly about preserving order. In the highlight test the press and release both move to MENU_X and SELECT_LEVEL_Y. The waitFor(100) between them, the highlight assertion and the following wait for state 2 within 2000 ms stay as they are. In backReturns the sequence is still: open Controls, return, play level one, return, then Back from the menu ending the thread. The last Back keeps its own key call because it expects the thread to die rather than state 1. In quitEndsTheGame only the tap coordinates change.

playLevelOne keeps its name, its static modifier and its GameHost parameter, because the controls and extras tests call MenuTest.playLevelOne(host) to get into a running level. Its behaviour is identical: open Select Level with the 3000 ms wait, tap the first cell and Start, then wait up to 8000 ms for state 5. The imports for Intent and KeyEvent are still needed, and nothing new has to be imported, so the file keeps compiling for those callers unchanged.

@@ -59,53 +59,74 @@
 		assertEquals(7, menu.mainPanel);
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(6, menu.mainPanel);
-		host.press(400, 235);
+		host.press(MENU_X, SELECT_LEVEL_Y);
 		host.waitFor(100);
 		// Pressing without releasing only moves the highlight to the item under the finger. The
 		// release opens that item.
 		assertEquals("Select Level is under the finger", 2, menu.mainPanel);
-		host.release(400, 235);
+		host.release(MENU_X, SELECT_LEVEL_Y);
 		assertTrue(host.waitForState(2, 2000));
 	}
 
 	@Test
 	public void menuItemsOpenTheirScreens() {
 		host.startInMenu();
-		host.tap(400, 310);
-		assertTrue("Controls", host.waitForState(3, 2000));
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.waitForState(1, 2000));
-		host.tap(400, 165);
-		assertTrue("New Game plays the intro", host.waitForState(7, 2000));
+		openFromMenu(host, CONTROLS_Y, 3, 2000, "Controls");
+		backToMenu(host, 2000, "from Controls");
+		openFromMenu(host, NEW_GAME_Y, 7, 2000, "New Game plays the intro");
 	}
 
 	@Test
 	public void facebookAndTwitterOpenTheirAddresses() {
 		host.startInMenu();
-		host.tap(60, 440);
 		// Each tap should start exactly one VIEW intent. Its data must equal the string resource,
 		// so the address lives only in the resources.
-		Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-		assertEquals(host.activity.getString(R.string.facebook), facebook.getDataString());
-		host.tap(740, 440);
-		Intent twitter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(host.activity.getString(R.string.twitter), twitter.getDataString());
+		assertOpensAddress(FACEBOOK_X, R.string.facebook);
+		assertOpensAddress(TWITTER_X, R.string.twitter);
+	}
+
+	/** Taps the corner link at x and checks that it starts a VIEW intent for the address resource. */
+	private void assertOpensAddress(int x, int address) {
+		host.tap(x, LINKS_Y);
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(host.activity.getString(address), view.getDataString());
 	}
 
 	@Test
 	public void quitEndsTheGame() {
 		host.startInMenu();
-		host.tap(400, 455);
+		host.tap(MENU_X, QUIT_Y);
 		assertFalse(host.game().isAlive());
 		// Quit stops the game thread and leaves state 14.
 		assertEquals(14, host.game().gameState);
 	}
 
+	/** Centres of the main menu items and of the two corner links, in host coordinates. */
+	static final int MENU_X = 400;
+	static final int NEW_GAME_Y = 165;
+	static final int SELECT_LEVEL_Y = 235;
+	static final int CONTROLS_Y = 310;
+	static final int QUIT_Y = 455;
+	static final int LINKS_Y = 440;
+	static final int FACEBOOK_X = 60;
+	static final int TWITTER_X = 740;
+
+	/** Taps the main menu item at height y and waits up to timeout ms for the state it opens. */
+	static void openFromMenu(GameHost host, int y, int state, int timeout, String screen) {
+		host.tap(MENU_X, y);
+		assertTrue(screen, host.waitForState(state, timeout));
+	}
+
+	/** Presses Back and waits up to timeout ms for the main menu. */
+	static void backToMenu(GameHost host, int timeout, String from) {
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(from, host.waitForState(1, timeout));
+	}
+
 	/** Select Level, the first cell, Start: level 1 plays. */
 	static void playLevelOne(GameHost host) {
-		host.tap(400, 235);
-		assertTrue(host.waitForState(2, 3000));
+		openFromMenu(host, SELECT_LEVEL_Y, 2, 3000, "Select Level");
 		host.tap(115, 110);
 		host.tap(770, 455);
 		assertTrue("level 1 plays", host.waitForState(5, 8000));
@@ -114,8 +135,7 @@
 	@Test
 	public void optionsMenuReturnsToTheMenuMutesAndQuits() {
 		host.startInMenu();
-		host.tap(400, 235);
-		assertTrue(host.waitForState(2, 3000));
+		openFromMenu(host, SELECT_LEVEL_Y, 2, 3000, "Select Level");
 		host.menu(1);
 		assertTrue("Menu returns to the main menu", host.waitForState(1, 3000));
 		// Item 3 toggles the muted preference. Its title then offers the opposite action, so a
@@ -150,13 +170,10 @@
 	@Test
 	public void backReturnsToTheMenuFromEachScreenAndEndsTheGameFromTheMenu() {
 		host.startInMenu();
-		host.tap(400, 310);
-		assertTrue(host.waitForState(3, 3000));
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue("from Controls", host.waitForState(1, 3000));
+		openFromMenu(host, CONTROLS_Y, 3, 3000, "Controls");
+		backToMenu(host, 3000, "from Controls");
 		playLevelOne(host);
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue("from a level", host.waitForState(1, 3000));
+		backToMenu(host, 3000, "from a level");
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertFalse("from the menu", host.game().isAlive());
 	}
